The task-failed banner always holds the player for the full one-second pause before it drops away and the game moves on to the challenge screen or the end of the level. The invisible full-screen cover already swallows every touch during that time, so tapping the screen does nothing. A player who has read the failure message should be able to tap once during the pause and have the banner drop out at once. Taps while the banner is still rising, or once it is already leaving, should change nothing, so the motion never jumps.

Today `show` builds one fixed timeline on the inner group: rise to 350 over 0.4 seconds, settle to 370 over another 0.4, a plain `Actions.delay(1)`, a one-shot action that plays the out sound, the drop back to -200, and a run that removes the banner and shows the next screen. The pause is a local `Action` that nothing else can reach. In `init` the last child is a `GShapeSprite` sized to the whole game area with colour (0, 0, 0, 0). It exists to cover the screen, so touches during the banner probably land on it rather than on the board. It has no listener, though, so those touches are simply lost, and the player waits out the whole second however often they tap.

That full-screen sprite is the natural place to catch the tap. It already covers everything, it is rebuilt on every call to `init` (which clears all children first), and it sits above the panel. A `ClickListener` on it therefore covers the whole screen. Because `init` recreates it each time, the listener cannot pile up across repeated shows of the shared instance.

To cut the pause short I keep the delay as a field of type `DelayAction` instead of a local. `DelayAction.finish()` sets its elapsed time to its duration, so on its next `act` the delay reports that it is done and the sequence moves on to the sound action and the drop. I prefer this to rebuilding or clearing the group's actions from the listener. That would mean copying the out sound, the drop and the end run into a second place, and it could run the end run twice.

The timing of the tap needs care. If `finish()` ran while the panel was still rising, the delay would already be complete by the time the sequence reached it, and the panel would settle and drop at once with no pause at all. If it ran during the drop, nothing would happen, but that state should still be explicit. So I add a `canSkip` flag. A small `Actions.run` placed between the settle and the delay sets it to true. The one-shot sound action, which runs right after the delay, sets it back to false. `show` also clears it before `init`, so a banner shown again starts locked. The listener calls a private `skipPause` that returns early unless `canSkip` is true and a delay exists. It then clears the flag and finishes the delay, so a second tap in the same frame does nothing.

For example, with the present lines a tap 0.2 seconds into the pause changes nothing: the panel stays at 370 for the remaining 0.8 seconds, and the whole timeline runs 0.4 + 0.4 + 1 + 0.4 = 2.2 seconds before the end run. With the new lines the same tap finishes the delay. On the next frame the out sound plays and the drop starts, so the end run fires about 0.4 seconds after the tap, roughly 1.4 seconds after the banner appeared. A tap 0.3 seconds into the rise finds `canSkip` false and is ignored, so the full 2.2-second timeline runs as today.

Nothing changes for callers. `show` still returns the same shared `TaskFailed`, and the caller still adds it to the ui layer. A player who never taps sees exactly the old timing, because the extra run action takes no time and only flips a flag. The sound action keeps its one-shot behaviour and now also locks skipping, so the comment about it stays true. The comment on the transparent sprite gets a note that it also takes the skip tap, and the file header mentions the skip. The new imports are `InputEvent`, `DelayAction` and `ClickListener`, all from the scene2d package the file already uses.

One point still has to be checked. The tap only reaches the sprite if `createRectangle` gives it a size that covers the area it draws. That is probably so, since it is meant to shield the whole screen, but a hit test depends on the actor's bounds.

A test should show the banner, advance the stage past the rise and settle, fire a click on the cover, and check that the banner leaves the ui layer about 0.4 seconds later instead of about 1.4. A second case should click during the rise and check that the full timeline still holds the banner for the whole pause. Existing tests that wait for the banner on the ui layer need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the task-failed banner: a tired fox animation, a panel and a failure caption that rise in,
- * pause and drop out, with an invisible full-screen sprite over them. show creates one shared
+ * pause and drop out, with an invisible full-screen sprite over them; tapping that sprite during
+ * the pause cuts the pause short and starts the drop at once. show creates one shared
  * instance lazily, plays a sound, clears Util's exit callbacks, rebuilds the children through init
  * and queues the whole timeline on the inner group. When the timeline ends, the banner is removed.
  * In challenge mode ChallengeFailUI is then shown; otherwise the loss goes to
@@ -13,7 +14,10 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.sg.velviRel.GMain;
 import com.sg.velviRel.core.animation.GSimpleAnimation;
 import com.sg.velviRel.core.exSprite.GShapeSprite;
@@ -36,6 +40,8 @@
 	private GSimpleAnimation foxAnimation;//疲惫的小狐狸动画
 	private TextureAtlas foxAtlas;
 	private Group group;
+	private DelayAction pause;//停顿
+	private boolean canSkip;//停顿期间可点击跳过
 	private static TaskFailed ui;
 
 	
@@ -76,9 +82,24 @@
 		GShapeSprite dangBan = new GShapeSprite();
 		dangBan.createRectangle(true, 0, 0 , GMain.gameWidth, GMain.gameHeight);
 		// Fully transparent and added last, so it lies over the panel across the whole screen
-		// while drawing nothing visible.
+		// while drawing nothing visible. It also takes the tap that skips the pause.
 		dangBan.setColor(0, 0, 0, 0);
+		dangBan.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipPause();
+			}
+		});
 		this.addActor(dangBan);
+	}
+	
+	/**
+	 * 点击跳过停顿
+	 */
+	private void skipPause(){
+		if(!canSkip || pause == null) return;
+		canSkip = false;
+		pause.finish();
 	}
 	
 	/**
@@ -88,11 +109,18 @@
 		if(ui == null) ui = new TaskFailed();
 		GSound.playSound("menuin.ogg");
 		Util.clearExitArray();
+		ui.canSkip = false;
 		ui.init();
 		//移动效果
 		Action in = CustomActions.goTo(0, 350, 0.4f, Interpolation.pow2In);
 		Action damp = CustomActions.goTo(0, 370, 0.4f, CustomActions.damp2);
-		Action delay = Actions.delay(1);
+		Action allowSkip = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				ui.canSkip = true;
+			}
+		});
+		ui.pause = Actions.delay(1);
 		Action out = CustomActions.goTo(0, -200, 0.4f,Interpolation.pow2In);
 		Action end = Actions.run(new Runnable() {	
 			@Override
@@ -109,9 +137,10 @@
 		
 		// This action returns true on its first act, so the sound plays a single time and the
 		// sequence moves on at once.
-		ui.group.addAction(Actions.sequence(in,damp,delay,new Action() {			
+		ui.group.addAction(Actions.sequence(in,damp,allowSkip,ui.pause,new Action() {			
 			@Override
 			public boolean act(float delta) {
+				ui.canSkip = false;
 				GSound.playSound("menuout.ogg");
 				return true;
 			}
